When the test screen checks fail, the failures say little about what went wrong. An empty fragment list on the camera screen gives a bare index error. The wrong kind of fragment gives a bare cast error. A hidden progress dialog fails as a plain assertion. If the main screen starts some other screen after a reading, that screen's intent is quietly used to build a result screen. Each of these should fail with a message that names the cause.

Three checks in this class fail badly today. In the slider test, the camera screen's first fragment is taken with `getFragments().get(0)` and cast straight to `DialogFragment`. The comment above it assumes the slider dialog is the only fragment. If the screen opens with no fragments, the test dies with an `IndexOutOfBoundsException`. If the first fragment is something else, it dies with a `ClassCastException`. Neither names the camera screen or the slider. The `progress` helper has the same weakness: its `assertTrue(camera.getProgressDialog().isShowing())` fails with no message. So a reader cannot tell that the dialog was hidden rather than showing the wrong text.

The third check is in `blow`. It takes the next started intent off the main screen and passes any non-null intent to `Robolectric.buildActivity(ConsumerResultActivity.class, next)`. If the main screen started a different screen after a reading, the result screen would be built from an intent that was never meant for it. The test would then fail later, in a `findViewById` on a missing view or a wrong extra, far from the cause. The main screen probably starts the result screen with an explicit intent, so the intent's component class can be compared with `ConsumerResultActivity`. Returning null when nothing was started must stay as it is, because the over-range step relies on `assertNull(blow(...))`.

I keep every existing check and only put messages and preconditions in front of them. For the fragments, I first assert that exactly one fragment is present, and the message lists the fragments found. Then I assert that it is a `DialogFragment`, naming it if it is not, and only then cast. That needs no new imports, because the first fragment can be held as an `Object`. In `blow`, a null intent still returns null. Otherwise the component's class name must equal `ConsumerResultActivity.class.getName()`, and a null component counts as a mismatch. In `progress`, the assertion gains a message that says no progress dialog is showing on the camera screen. A dedicated wrapper that asserts a result screen exists is another option, but it would change every call site in the limits test for the same gain.

Take a reading of 1.4 where the main screen opened some other activity. Today the test builds a `ConsumerResultActivity` from that intent and fails somewhere inside the result screen's setup or at the `tvSampleValue` lookup. With the new check it fails at once. The message says the main screen started another screen after a reading of 1.4, and shows the expected and the actual class names. For the slider test, a camera screen with no fragments now fails with a message that shows the empty fragment list, followed by "expected:<1> but was:<0>", instead of an index error.

Nothing that passes today changes. A fresh slider screen with one dialog still passes the new size and type checks. The over-range step still gets null when no screen starts. The result-screen steps still get their activity built from the same intent. The comment about taking the intent off the queue stays true, because the intent is still consumed before it is checked.

@@ -63,7 +63,15 @@
         MainScreenFlow flow = new MainScreenFlow(true);
         ConsumerCameraActivity camera = openCamera(flow);
         // With the slider on, the only fragment on a fresh camera screen is the slider dialog.
-        DialogFragment slider = (DialogFragment) camera.getSupportFragmentManager().getFragments().get(0);
+        // Checking the count and type first makes a missing or different fragment fail by name
+        // instead of as an index or cast error.
+        assertEquals("Fragments on a fresh camera screen with the slider on: "
+                + camera.getSupportFragmentManager().getFragments(),
+                1, camera.getSupportFragmentManager().getFragments().size());
+        Object first = camera.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("The fragment on a fresh camera screen is not the slider dialog: " + first,
+                first instanceof DialogFragment);
+        DialogFragment slider = (DialogFragment) first;
         for (int page = 0; page < 4; page++) {
             slider.getDialog().findViewById(R.id.btnSliderNext).performClick();
         }
@@ -179,13 +187,22 @@
         // Taking the intent off the queue means the next blow sees only the activity that it
         // caused to start.
         Intent next = shadowOf(flow.main.get()).getNextStartedActivity();
-        return next == null ? null : Robolectric.buildActivity(ConsumerResultActivity.class, next).setup().get();
+        if (next == null) {
+            return null;
+        }
+        // A result screen is built only from an intent meant for it, so another screen started
+        // after the reading fails here by name instead of as a broken result screen.
+        assertEquals("The main screen started another screen after a reading of " + reading,
+                ConsumerResultActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return Robolectric.buildActivity(ConsumerResultActivity.class, next).setup().get();
     }
 
     private static String progress(ConsumerCameraActivity camera) {
         // The dialog is checked first, so a hidden dialog fails the test instead of yielding its
         // old message.
-        assertTrue(camera.getProgressDialog().isShowing());
+        assertTrue("No progress dialog is showing on the camera screen",
+                camera.getProgressDialog().isShowing());
         return shadowOf(camera.getProgressDialog()).getMessage().toString();
     }
 }
